Placing blue nether bricks slabs can cost a player an item and give nothing back. When the target cell lies beyond the build height, the world refuses the slab, yet the arm swings, the metal sound plays and one item leaves the inventory.

Merging a slab into the full block also plays its sound one cell above the block that changed.

Swing, sound and item cost should happen only when a block has really been placed, and the sound should come from that block's cell. Successful placements should otherwise behave as they do today.

The procedure changes the world in three situations: a lower slab goes into the cell above the clicked block, an upper slab goes into the cell below, or a clicked slab becomes the full MCreatorBlueNetherBricks block. In each one the code calls func_180501_a with flag 3, then plays block.metal.place, then takes one matching item from a player whose field_75098_d flag is false. The two slab cases also swing the main hand before they touch the world.

The weakness is that func_180501_a returns a boolean saying whether the world took the new state, and all three places throw that answer away. Sound and payment follow whether or not anything was placed. The code treats the request as if it were the outcome, so a refused placement looks and costs exactly like a successful one.

At first sight the func_175623_d test seems to cover this for the slab cases, but it answers a different question. It says whether the cell reads as air, and a position above the world's height limit does read as air on this platform. The setter rejects that same position and returns false. So the one guard in place lets through precisely the cell where the write cannot succeed.

Take a block clicked at y = 255 with the entity's field_70163_u at 256.0, a non-creative player holding five slabs. The entity is at or above y, so the upward case runs and the target is y 256. Today func_175623_d returns true, the hand swings, func_180501_a returns false unnoticed, the sound plays at 256 and the stack drops to four. Nothing appears in the world. With the result respected, the same input leaves five slabs, no sound and no swing.

The downward case has the same shape at the bottom of the world: a clicked block at y = 0 with the entity below it aims at y -1. That is much rarer, since the entity has to be under the lowest layer, but the code path is identical and deserves the same treatment. Handling only the top would leave a known hole for no saving.

The second fault sits in the merge case. It replaces the slab at x, y, z, but plays the sound at y + 1. The slab cases play the sound at the very cell they fill, which is y + 1 going up and y - 1 going down. The merge seems to have borrowed the upward offset although its target is the clicked cell itself.

With a slab clicked at x = 10, y = 64, z = 10, the full block is written at 64 while the sound comes from 65. After the change both use 64. The difference is small to the ear, but it is the same kind of mistake as the first: the side effects do not follow the block that was actually changed.

I could add a height comparison before each placement, but that would copy one of the world's own rules into this class and miss any other reason for a refusal. The setter already gives the authoritative answer at the right moment. Using its return value covers the height limit and every other refusal with one test, and it needs no numeric bound here.

I could also wrap the sound and payment in an if at each of the three places. That works, but it keeps three copies of the same sequence, and the stray y + 1 shows how easily such copies drift apart. I prefer one private static method, placeAndCharge, that takes the cell and the state, writes the state, and only on success plays the sound at that cell and charges the player. It returns whether the world accepted the change. Since the same x, y and z feed both the write and the sound, they cannot disagree again.

The hand swing should stay out of that method. The merge case does not swing today, and moving the swing inside would give it one as an unasked-for extra. Instead the two slab cases swing when placeAndCharge returns true. The merge case can ignore the return value, because it has nothing left to do after the shared steps.

This moves the swing in the slab cases from before the write to after the write, the sound and the payment. All of it still happens within the same call, so I don't expect a player to notice. One detail to consider is the last slab in the stack: the hand may already be empty when the swing runs. The swing is asked for by hand, through Hand.MAIN_HAND, not by stack, so it should still play.

The payment logic itself should move across unchanged. It still applies only to a PlayerEntity whose field_75098_d flag is false, it still matches against the item type of the func_184614_ca stack, and it still removes one item. Non-player entities can still place without paying. The lambda captures entity, which is a parameter never reassigned in the new method, so it remains legal there.

The new method's parameter needs the BlockState type, so that import comes in; everything else it calls is used by the procedure already. Some comments also need care: the class header should say that sound and cost depend on an accepted change, the constructor comment should no longer speak of a single static method, and the upward case should mention refusal beside the occupied cell. The signature of executeProcedure and its map keys are untouched, so whatever invokes it needs no adjustment.

A test should pin down the refused case first: with a clicked block at y = 255 and the entity at 256.0, the stack count must stay the same and neither sound nor swing may occur. A companion case at y = 64 with the entity at 64.0 should still put the lower slab at 65, play the sound there and take one item. A merge at y = 64 should write the full block and play the sound at 64, with one item taken from an ordinary player and none from one whose field_75098_d is true. Those cases cover both faults and guard the behaviour that is meant to stay.

@@ -3,11 +3,13 @@
  * checks that entity, x, y, z and world are all present. If the target cell holds neither of the
  * two slab blocks, it puts a lower or upper slab into the empty cell above or below. If the target
  * already holds a slab, it replaces that slab with the full MCreatorBlueNetherBricks block. Each
- * change plays the block.metal.place sound and, for a PlayerEntity whose field_75098_d flag is
- * false, removes one matching item from the inventory.
+ * change that the world accepts plays the block.metal.place sound at the changed cell and, for a
+ * PlayerEntity whose field_75098_d flag is false, removes one matching item from the inventory. A
+ * change that the world refuses has no side effects.
  */
 package net.mcreator.nether_mod;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,11 +26,39 @@
 
 	/**
 	 * Passes the instance and the fixed number 268 to the ModElement base; the class keeps no
-	 * state, and all the work is in the static method.
+	 * state, and all the work is in the static methods.
 	 */
 	public MCreatorBlueNetherBricksPlaceProcedure(Elementsnether_mod instance) {
 
 		super(instance, 268);
+	}
+
+	/**
+	 * Puts the given state at x, y, z and returns whether the world accepted it. Only an accepted
+	 * change plays the block.metal.place sound, at that same cell, and takes an item from the
+	 * player. A refused change, such as one beyond the build height, is silent and free.
+	 */
+	private static boolean placeAndCharge(World world, Entity entity, int x, int y, int z, BlockState state) {
+
+		if (!world.func_180501_a(new BlockPos(x, y, z), state, 3))
+			return false;
+
+		world.func_184148_a(null, x, y, z,
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.metal.place")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		// The condition reduces to this: the entity is a PlayerEntity and
+		// field_71075_bZ.field_75098_d is false. Only then is one item removed, using a predicate
+		// that matches the item type of the func_184614_ca stack.
+		if ((!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+				&& (entity instanceof PlayerEntity)) {
+
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184614_ca()
+					: ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
+		}
+
+		return true;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -90,26 +120,13 @@
 			if (entity.field_70163_u >= y) {
 				// An entity whose field_70163_u is at or above y gets the lower slab one cell up;
 				// for example, y = 64 with field_70163_u = 64.0 places it at y 65. If
-				// func_175623_d fails for that cell, nothing happens: no swing, no sound and no
-				// item taken.
+				// func_175623_d fails for that cell, or the world refuses the slab there, nothing
+				// happens: no swing, no sound and no item taken.
 				if (world.func_175623_d(new BlockPos(x, (y + 1), z))) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-					world.func_180501_a(new BlockPos(x, (y + 1), z),
-							MCreatorBlue_Nether_Bricks_Slab_Lower.block.func_176223_P(), 3);
-					world.func_184148_a(null, x, (y + 1), z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.metal.place")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					// The condition reduces to this: the entity is a PlayerEntity and
-					// field_71075_bZ.field_75098_d is false. Only then is one item removed, using
-					// a predicate that matches the item type of the func_184614_ca stack.
-					if ((!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
-							&& (entity instanceof PlayerEntity)) {
-
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
+					if (placeAndCharge(world, entity, x, (y + 1), z,
+							MCreatorBlue_Nether_Bricks_Slab_Lower.block.func_176223_P())) {
+						if (entity instanceof LivingEntity)
+							((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 					}
 				}
 			} else {
@@ -118,43 +135,19 @@
 				// 63.
 				if (entity.field_70163_u < y) {
 					if (world.func_175623_d(new BlockPos(x, (y - 1), z))) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-						world.func_180501_a(new BlockPos(x, (y - 1), z),
-								MCreatorBlue_Nether_Bricks_Slab_Upper.block.func_176223_P(), 3);
-						world.func_184148_a(null, x, (y - 1), z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.metal.place")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						// This is the same player-only inventory step as the upward branch,
-						// applied after placing into the cell below.
-						if ((!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
-								&& (entity instanceof PlayerEntity)) {
-
-							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a)
-											.func_77973_b() == p.func_77973_b(), 1);
+						if (placeAndCharge(world, entity, x, (y - 1), z,
+								MCreatorBlue_Nether_Bricks_Slab_Upper.block.func_176223_P())) {
+							if (entity instanceof LivingEntity)
+								((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 						}
 					}
 				}
 			}
 		} else {
 			// Clicked on a slab: turn it into the full block
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorBlueNetherBricks.block.func_176223_P(), 3);
-			world.func_184148_a(null, x, (y + 1), z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.metal.place")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			// Merging a slab into the full block costs one more matching item, again only for a
-			// player whose field_75098_d flag is false.
-			if ((!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
-					&& (entity instanceof PlayerEntity)) {
-
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
-			}
+			// player whose field_75098_d flag is false. This case has no hand swing.
+			placeAndCharge(world, entity, x, y, z, MCreatorBlueNetherBricks.block.func_176223_P());
 		}
 	}
 
